The text keyframe callback always keeps the start keyframe's style until progress is exactly 1.0. Only then does it switch to the end keyframe's font, size, colours, stroke and box. For animations where the style change should land at a chosen point within the keyframe, such as halfway, there is no way to ask for that. Callers should be able to give a switch progress when they build the callback. Style should come from the end document from that point on. Existing constructions must keep today's exact-end behaviour, and values outside 0 to 1 should be refused.

Right now `resolve` picks one of the two keyframe documents as the style source with `info.progress == 1.0F ? endValue : startValue`. Every style field is then copied from that document into the reused `document`. Nothing is blended, and the handover point is fixed at exact equality with 1.0. The inline comment says as much: at 0.99 the start document still supplies the style. A caller who wants the end style to appear earlier, for example at the keyframe's midpoint, has no option. The only constructor takes the frame info, the text source and the target document, and nothing about timing.

I want a single float, the switch progress, stored as a public final field next to the other three. The old three-argument constructor should delegate to a new four-argument one with 1.0F, so every existing construction keeps compiling and behaves as before. The `super((byte) 12)` call moves into the new constructor, because the delegating one now goes through `this(...)`.

The subtle part is keeping the default exact. The tempting condition, `progress >= styleSwitchProgress`, is not the same as `== 1.0F` when the threshold is 1.0. If an easing curve overshoots, `info.progress` can go past 1.0. Today such a frame takes its style from the start document, because the equality fails. With `>=` it would suddenly use the end document. To preserve that, the decision becomes `progress == 1.0F || (styleSwitchProgress < 1.0F && progress >= styleSwitchProgress)`. With the default of 1.0 the second clause can never be true, so the result is identical to today's expression for every progress value, overshoot included. With a lower threshold, any progress at or past it picks the end document, including overshoot above 1.0.

I put that decision in a small public method, `usesEndStyle(float progress)`, instead of inlining it. `resolve` reads more clearly that way, and a test or caller can check the switching rule without building `KeyframeInfo` and `TextDocument` instances. `resolve` then only changes in which expression chooses `source`. The field copying, the text read from `textSource.value` and the shared `PointF` boxes all stay as they are.

I could also have made the threshold mutable so one callback could change it between frames. But the other fields are final, and the callback already overwrites shared state on every call. Adding more mutable state would make its results even harder to reason about, so a constructor argument fits better. Per-field thresholds, such as colour switching earlier than font, would be far more than this asks for.

Validation belongs in the constructor. A threshold above 1.0 would never fire except at exact 1.0, and a negative one would only matter for anticipating easings, so both most likely come from a mistake. NaN is worse, because every comparison with it is false. Writing the check as `!(value >= 0.0F && value <= 1.0F)` rejects NaN along with out-of-range values, and it throws `IllegalArgumentException` with the bad value in the message. A threshold of 0.0 is allowed and means the end style applies from the start of the keyframe, for any non-negative progress.

Some examples. With the default, progress 0.99 gives `usesEndStyle` false, so the start document supplies the style, the same as now. Progress 1.0 gives true. Progress 1.05 gives false, again the same as now. With a threshold of 0.5, progress 0.4 gives false, and 0.5 and 0.99 give true, so at 0.99 the target gets the end document's font, size, colours and box. Progress 1.05 also gives true. Constructing with 1.5F or Float.NaN throws.

The header comment and the inline comment above the choice of `source` both describe the exact-1.0 rule as the only behaviour. I update them to say that this is the default and that an earlier switch progress can be configured. A test should pin three things. First, the three-argument constructor matches the old expression at 0.0, 0.99, 1.0 and an overshoot value. Second, a 0.5 threshold flips exactly at 0.5. Third, out-of-range and NaN thresholds are rejected.

@@ -2,7 +2,9 @@
  * Resolves a text keyframe as a value callback. It copies timing and progress from the incoming
  * KeyframeInfo into its own reused frameInfo, replacing the start and end values with their
  * documents' text strings. It then fills the reused document with textSource's current string and
- * with every style field taken from one keyframe document.
+ * with every style field taken from one keyframe document. By default the end keyframe's style
+ * applies only once progress is exactly 1.0; a switch progress between 0 and 1 can be given at
+ * construction to hand the style over earlier.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
     public final KeyframeInfo frameInfo;
     public final LottieValueCallback textSource;
     public final TextDocument document;
+    /**
+     * Progress at or beyond which the end keyframe's style replaces the start keyframe's. The
+     * default of 1.0 keeps the exact-end behaviour.
+     */
+    public final float styleSwitchProgress;
 
     public TextStyleInterpolator(KeyframeInfo frameInfo, LottieValueCallback textSource, TextDocument document) {
+        this(frameInfo, textSource, document, 1.0F);
+    }
+
+    public TextStyleInterpolator(KeyframeInfo frameInfo, LottieValueCallback textSource, TextDocument document,
+            float styleSwitchProgress) {
         super((byte) 12);
+        if (!(styleSwitchProgress >= 0.0F && styleSwitchProgress <= 1.0F)) {
+            throw new IllegalArgumentException("styleSwitchProgress must be within 0 and 1: " + styleSwitchProgress);
+        }
         this.frameInfo = frameInfo;
         this.textSource = textSource;
         this.document = document;
+        this.styleSwitchProgress = styleSwitchProgress;
     }
 
     @Override
@@ -35,9 +51,10 @@
         // The text is read from textSource.value at resolve time rather than interpolated, and
         // must be a String.
         String str = (String) this.textSource.value;
-        // Style switches without blending: at progress 0.99 the start document supplies it, and
-        // only at exactly 1.0 does the end document.
-        TextDocument source = info.progress == 1.0F ? (TextDocument) info.endValue : (TextDocument) info.startValue;
+        // Style switches without blending. With the default switch progress, at progress 0.99 the
+        // start document supplies it, and only at exactly 1.0 does the end document; a lower switch
+        // progress hands over to the end document once progress reaches it.
+        TextDocument source = usesEndStyle(info.progress) ? (TextDocument) info.endValue : (TextDocument) info.startValue;
         String fontName = source.fontName;
         float size = source.size;
         int justification = source.justification;
@@ -68,4 +85,16 @@
         target.boxSize = boxSize;
         return target;
     }
+
+    /**
+     * Whether the end keyframe's style applies at the given progress. Exactly 1.0 always selects
+     * the end style; otherwise it applies only when a switch progress below 1.0 was configured and
+     * progress has reached it.
+     */
+    public final boolean usesEndStyle(float progress) {
+        if (progress == 1.0F) {
+            return true;
+        }
+        return this.styleSwitchProgress < 1.0F && progress >= this.styleSwitchProgress;
+    }
 }
